The three dosage counts on a reuse prescription entry (total dosage, daily dosage and take time) are stored as ints and set only from ints, but their getters return text. The dosage beans this data moves between keep these values as Strings. So any code that copies a value back, or fills it from such a bean, has to parse the text by hand. That parsing fails on blanks and on values like "7.0". The bean should accept these counts as text, so "7", " 7 " and "7.0" all work and a blank counts as zero. It should reject anything that is not a whole number with a clear message, and give the number back without parsing. Existing int callers and the JSON shape must stay as they are.

Each prescription entry keeps totaldosage, daydosage and taketime as primitive ints, and each has an int setter. The getters, however, return String.valueOf of the field, so an entry with a total dosage of 7 hands out "7" and an unset one hands out "0". The setter comment already admits the mismatch: anyone copying the value from getter to setter has to parse the text back into an int. The getter comment says why the text form exists: DialecticalBean.DialecticalCFBean stores dosages as Strings. So the traffic between these beans is text in one direction and ints in the other, and the bean itself offers no help crossing that gap.

The cost of that gap lands on every caller. The activity that builds these entries by hand, and the code that turns a dialectical bean into a reuse entry, probably each call Integer.parseInt on their own. Integer.parseInt is strict. An empty string throws. Text with spaces around it throws. A value written as "7.0", which is a natural way for a number to show up once it has passed through a String-typed bean, also throws. Today setTotaldosage("7") does not even compile, so the only choices are to parse at every call site or to leave the value at 0.

What I want is for the bean to own the conversion. Each of the three counts gets a String setter that overloads the existing int one. Each also gets an int getter that returns the stored number, so a caller that needs arithmetic does not go through text and back. A single private parseCount helper does the parsing, so the three counts cannot drift apart in what they accept.

I keep the existing getters exactly as they are. getTotaldosage, getDaydosage and getTaketime still return Strings, because the dialectical side depends on that shape and callers already read them that way. The int getters get new names (getTotaldosageCount and its siblings) because Java cannot overload on return type. I also keep the int setters. Existing calls pass int values, and overload resolution still picks the int version for an int, an Integer or a char argument. A String argument now resolves to the new overload, where before it was a compile error, so nothing that compiles today changes meaning.

I considered replacing the int fields with Strings so that getter and setter line up. I reject that. Gson fills these fields from the reuse response and from the JSON of OrderDetailBean.OrderprescriptioninfosBean, and it works on fields, not methods. Changing the field type would change what the bean accepts and emits, which the file's own comments warn must stay matched with that other source. Adding methods leaves the fields, and therefore the JSON shape, untouched.

The parsing rules follow from the getter. An unset count reads as "0", so a null or blank string passed back in should store 0, and the round trip stays stable. Surrounding spaces are trimmed. A fractional part is accepted only when every digit after the point is zero, so "7.0" and "7." store 7, but "7.5" is refused rather than silently truncated to 7. Truncating a dosage would be wrong in a way nobody would notice, while an exception makes the bad input visible. The whole-number part then goes through Integer.parseInt. That keeps signs working, rejects text like "abc", and rejects anything beyond the int range.

I chose to walk the fraction myself instead of handing the text to BigDecimal. BigDecimal would also accept exponent forms like "1E3", which the String-typed dosage beans never produce. Hand-walking needs no new import and makes the accepted shapes easy to state. "7.0.0" fails because the part after the first point contains a point, not only zeros. A bare "." leaves an empty whole part, which Integer.parseInt rejects. Both end up as the same NumberFormatException.

That exception carries the field name and the original text, for example totaldosage is not a whole number: "7.5". NumberFormatException is what Integer.parseInt already throws, so callers that currently wrap their own parsing in a catch of that type keep working after they switch to the bean's setter. The failing setter throws before it assigns, so a rejected value leaves the earlier stored count in place.

Because the three counts usually move together, I also want one call that sets all three from text. setDosages parses all three into locals first and only then assigns the fields. So if the daily dosage is "two", the total dosage and take time are not half-updated from the same call. Without that, a caller using the three separate setters could end up with an entry whose total dosage belongs to one prescription and whose take time belongs to another.

Here is a worked example. Suppose a dialectical bean offers a total dosage of " 7 " and a daily dosage of "2.0". Under the present lines, neither can be handed to the setters. After Integer.parseInt in the caller, the first throws because of the spaces and the second throws because of the fraction. Under the new lines, setTotaldosage(" 7 ") stores 7, getTotaldosage returns "7" and getTotaldosageCount returns 7. setDaydosage("2.0") stores 2, and getDaydosage returns "2".

A second example covers the blank and bad cases. setTaketime("") stores 0 and getTaketime returns "0", the same as an entry that was never set. setDosages("7", "2.5", "3") throws a NumberFormatException naming daydosage. The entry keeps whatever total dosage, daily dosage and take time it had before the call.

Several comments become wrong and have to change with the code. The setter comment that tells callers to parse the text back into an int is no longer true, so it now points to the String overload. The field comments mention the int getters. The file's opening comment says the counts are set as ints, and it now says they can also be set from text and read back as ints. The comment on getTotaldosage still explains the text form correctly, and I only add a pointer to the numeric getter. Nothing about proportions, quantity or the patient fields changes, because they do not have the getter and setter split.

A test should check the round trip for every int value shape: zero, a positive count, a negative one, and both int extremes. Feeding getTotaldosage back into setTotaldosage must reproduce the same getTotaldosageCount, since String.valueOf of any int is text that Integer.parseInt accepts. The test should check that null, "", and "   " all store 0. It should check that " 7 ", "7.0" and "7." store 7, and that "7.5", "7.0.0", ".", "abc" and a value beyond the int range throw NumberFormatException with the field name in the message. A failed single setter must leave the previous value. A failed setDosages must leave all three previous values, even when only the last argument is bad. Finally, a Gson round trip of a filled entry should produce the same JSON as before, confirming the stored format is unchanged.

@@ -3,7 +3,9 @@
  * plus a list of prescription entries, each with its herb list and dispensing choices. The same
  * ParametersBean shape is also filled from another bean's JSON, so field names and types here must
  * stay matched with that source when either one changes. Three dosage-related counts are stored as
- * ints and set as ints, but their getters hand them back as text.
+ * ints and their original getters hand them back as text; each can also be set from text and read
+ * back as an int, so values can move between this bean and text-based dosage beans without callers
+ * parsing them by hand.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -131,11 +133,20 @@
 
         public static class ReOrderprescriptioninfoBean {
             /**
-             * Stored as an int but exposed as a String by its getter, so an unset value reads back
-             * as "0", never null.
+             * Stored as an int but exposed as a String by getTotaldosage, so an unset value reads
+             * back as "0", never null; getTotaldosageCount returns the int itself. It can be set
+             * from an int or from text.
              */
             private int totaldosage;
+            /**
+             * Daily dosage, kept as an int and set or read as text or as an int in the same way as
+             * the total dosage.
+             */
             private int daydosage;
+            /**
+             * Take time, kept as an int and set or read as text or as an int in the same way as the
+             * total dosage.
+             */
             private int taketime;
             /**
              * Herbs of this prescription, in the same Herbal type the other prescription beans
@@ -162,7 +173,23 @@
             }
 
             /**
+             * Sets the total dosage, daily dosage and take time from text in one step, as they come
+             * from beans that keep dosages as Strings. All three are parsed before any is stored, so
+             * if one of them is not a whole number a NumberFormatException is thrown and the bean
+             * keeps all of its earlier values. A null or blank value counts as 0.
+             */
+            public void setDosages(String totaldosage, String daydosage, String taketime) {
+                int total = parseCount("totaldosage", totaldosage);
+                int day = parseCount("daydosage", daydosage);
+                int take = parseCount("taketime", taketime);
+                this.totaldosage = total;
+                this.daydosage = day;
+                this.taketime = take;
+            }
+
+            /**
              * Returned as text because DialecticalBean.DialecticalCFBean stores dosages as Strings.
+             * getTotaldosageCount returns the same value as an int.
              */
             public String getTotaldosage() {
                 // String.valueOf on an int cannot return null; for example, a total dosage of 7
@@ -171,11 +198,29 @@
             }
 
             /**
-             * The int setter does not match the String getter, so code that copies this value from
-             * getter to setter must first parse the text back into an int.
+             * Sets the total dosage as a number. The text handed out by getTotaldosage can be passed
+             * straight to the String overload instead of being parsed by the caller.
              */
             public void setTotaldosage(int totaldosage) {
                 this.totaldosage = totaldosage;
+            }
+
+            /**
+             * Sets the total dosage from text such as "7", " 7 " or "7.0". A null or blank value
+             * counts as 0, matching the "0" that getTotaldosage gives for an unset dosage. Text
+             * that is not a whole number within the int range throws a NumberFormatException and
+             * leaves the stored value unchanged.
+             */
+            public void setTotaldosage(String totaldosage) {
+                this.totaldosage = parseCount("totaldosage", totaldosage);
+            }
+
+            /**
+             * Returns the total dosage as a number, for callers that would otherwise parse the text
+             * from getTotaldosage.
+             */
+            public int getTotaldosageCount() {
+                return totaldosage;
             }
 
             public String getDaydosage() {
@@ -188,6 +233,22 @@
                 this.daydosage = daydosage;
             }
 
+            /**
+             * Sets the daily dosage from text, accepting the same forms as the total dosage: null
+             * or blank counts as 0, and anything that is not a whole number throws a
+             * NumberFormatException without changing the stored value.
+             */
+            public void setDaydosage(String daydosage) {
+                this.daydosage = parseCount("daydosage", daydosage);
+            }
+
+            /**
+             * Returns the daily dosage as a number rather than as the text from getDaydosage.
+             */
+            public int getDaydosageCount() {
+                return daydosage;
+            }
+
             public String getTaketime() {
                 // Also turned into text, so an unset take time reads as "0".
                 return String.valueOf(taketime);
@@ -197,6 +258,22 @@
                 this.taketime = taketime;
             }
 
+            /**
+             * Sets the take time from text, accepting the same forms as the total dosage: null or
+             * blank counts as 0, and anything that is not a whole number throws a
+             * NumberFormatException without changing the stored value.
+             */
+            public void setTaketime(String taketime) {
+                this.taketime = parseCount("taketime", taketime);
+            }
+
+            /**
+             * Returns the take time as a number rather than as the text from getTaketime.
+             */
+            public int getTaketimeCount() {
+                return taketime;
+            }
+
             public List<Herbal> getOrdermedicines() {
                 return ordermedicines;
             }
@@ -300,6 +377,42 @@
             public void setPatientage(String patientage) {
                 this.patientage = patientage;
             }
+
+            /**
+             * Turns the text form of a dosage count back into an int. Null or blank text gives 0;
+             * surrounding spaces are ignored, and a fractional part is accepted only when it is all
+             * zeros, so "7.0" gives 7 while "7.5" is rejected. The field name goes into the message
+             * of the NumberFormatException thrown for anything else.
+             */
+            private static int parseCount(String field, String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                String whole = trimmed;
+                int dot = trimmed.indexOf('.');
+                if (dot >= 0) {
+                    String fraction = trimmed.substring(dot + 1);
+                    for (int i = 0; i < fraction.length(); i++) {
+                        if (fraction.charAt(i) != '0') {
+                            throw notAWholeNumber(field, text);
+                        }
+                    }
+                    whole = trimmed.substring(0, dot);
+                }
+                try {
+                    return Integer.parseInt(whole);
+                } catch (NumberFormatException e) {
+                    throw notAWholeNumber(field, text);
+                }
+            }
+
+            private static NumberFormatException notAWholeNumber(String field, String text) {
+                return new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+            }
         }
     }
 }
